An outgoing chat message can say only what its text is and who sent it. Asking it for the sender's display name throws, and asking for the date sent always gives null, so code that wants to show a message in the conversation while it is still being sent has nothing to put beside the text. Let whoever creates an outgoing message optionally supply the sender's display name and the date, and have the message report them. Messages created with just text and sender must behave exactly as they do now, and neither new value should be changeable afterwards.

SendChatMessageEntity stores two things, message and sender, and answers everything else in the ChatMessage contract with something fixed. Two of those fixed answers get in the way of displaying a message. getSenderName throws a RuntimeException with the text "Sender name can't be provided", and getDateSent returns null every time. The constructor takes only the text and the sender, and the class comment says that the setters for sender name and date sent throw as well. So even a caller who knows both values has no way to hand them over.

That matters for a chat screen. Someone who presses send expects the message to appear at once, with a name and a time, and not only after a server has answered. The object that represents the outgoing message is the natural thing to render in that gap, but any code that treats it as an ordinary ChatMessage and reads the sender name gets an exception. I infer that display need from the contract; the missing data itself is plain from the code.

The most obvious alternative is to make setSenderName and setDateSent work. I prefer not to. The class deliberately rejects those setters, and anything relying on that rejection would see a different result. It would also let a message change its name or date halfway through being sent. Accepting both values at construction fits the existing design better: they are facts known when the message is created, and the fields can be final.

So I add a second constructor taking message, sender, senderName and dateSent, and let the two-argument one delegate to it with null for the last two. ChatDataRepository builds its message from the text and "me" through the two-argument form, and that call keeps compiling and meaning the same thing. There is no ambiguity between the two forms, because they differ in the number of arguments. The call to super() moves into the longer constructor, so it still runs exactly once on either route.

The awkward question is what getSenderName does when no name was given. Returning null would look tidier, but it would alter the behaviour of every message built the short way, turning an immediate failure into a null that surfaces somewhere later. I keep the exception and its text for that case and return the stored name otherwise. A null name passed to the longer constructor counts as not given, so it throws too. An empty string is a name as far as this class is concerned and comes back unchanged, in line with storing the text and sender without checks.

Date needs a little more care, because java.util.Date is mutable. If I stored the caller's reference, a later setTime on it would quietly move the message's date, and so would a setTime on whatever getDateSent hands out. That would defeat the point of fixing the value at construction. I therefore copy the date on the way in and again on the way out, letting null pass through both times. The copy is a plain Date built from getTime, so it keeps millisecond precision but not the type of any Date subclass.

Take new SendChatMessageEntity("hi", "me") first. Today getSenderName throws and getDateSent gives null; afterwards both do the same, since senderName and dateSent are null. Now take the text "hi", the sender "me", the name "Ann" and new Date(1000L). Today no constructor accepts those four values. Afterwards getSenderName returns "Ann" and getDateSent returns a Date whose getTime is 1000. If the caller then sets their own Date to 5000, the message still reports 1000.

The class comment has to move with the behaviour. It currently says that getSenderName throws and lists null among the constants for the date, and both statements become true only for messages built without those values. It should also say that the constructor is the only way to supply them, because the setters for them go on throwing. The remaining constants, for id, state, type, provider id and the sent flag, are described as before.

One thing still has to be checked: how the message is turned into a request. If that is done by reflection over fields, a message built with the longer constructor would probably carry two extra values. Messages built the short way hold null in both, which many serializers leave out, but that depends on the configuration. I know of no caller that uses the longer form yet, so the check belongs with the first one that does.

Tests should pin down the short form first: getSenderName throws and getDateSent is null. For the long form they should cover the name and date coming back, a null name still throwing, a null date still giving null, and each value being usable without the other. Two more cases belong to the copying: changing the Date passed in, and changing the Date returned, must both leave the next getDateSent result untouched. A last one should confirm that setSenderName still throws on a message that does have a name.

@@ -1,9 +1,11 @@
 /*
- * Holds an outgoing chat message as just its text and sender, and fills the rest of the
- * ChatMessage contract with fixed answers. Only message and sender can be changed. The setters for
- * id, sent flag, state, provider id, sender name and date sent throw RuntimeException, and so does
- * getSenderName. The other getters return constants: 0 for id, state and type, null for date and
- * provider id, and false for sent.
+ * Holds an outgoing chat message as its text and sender, plus an optional sender name and date
+ * sent, and fills the rest of the ChatMessage contract with fixed answers. Only message and sender
+ * can be changed after construction. The setters for id, sent flag, state, provider id, sender name
+ * and date sent throw RuntimeException, so the sender name and date sent can be supplied only
+ * through the constructor. Without them getSenderName throws and getDateSent returns null. The
+ * other getters return constants: 0 for id, state and type, null for provider id, and false for
+ * sent.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -16,14 +18,31 @@
 
     private String message;
     private String sender;
+    private final String senderName;
+    private final Date dateSent;
 
     /**
-     * Both values are stored as given, with no null check.
+     * Creates a message without a sender name or date sent. Both values are stored as given, with
+     * no null check.
      */
     public SendChatMessageEntity(String message, String sender) {
+        this(message, sender, null, null);
+    }
+
+    /**
+     * Creates a message that also knows its sender name and date sent, so that it can be displayed
+     * while it is still being sent.
+     *
+     * @param senderName the name to report, or null if there is none, in which case getSenderName
+     *                   throws
+     * @param dateSent   the date to report, or null if there is none; the date is copied
+     */
+    public SendChatMessageEntity(String message, String sender, String senderName, Date dateSent) {
         super();
         this.message = message;
         this.sender = sender;
+        this.senderName = senderName;
+        this.dateSent = dateSent == null ? null : new Date(dateSent.getTime());
     }
 
     @Override
@@ -71,9 +90,15 @@
         throw new RuntimeException("Setting senderName of SendChatMessageEntity is not allowed");
     }
 
+    /**
+     * Returns the sender name given at construction, and throws RuntimeException if there was none.
+     */
     @Override
     public String getSenderName() {
-        throw new RuntimeException("Sender name can't be provided");
+        if (senderName == null) {
+            throw new RuntimeException("Sender name can't be provided");
+        }
+        return senderName;
     }
 
     /**
@@ -99,9 +124,13 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the date given at construction, or null if there was none. Changing the
+     * returned date does not affect this message.
+     */
     @Override
     public Date getDateSent() {
-        return null;
+        return dateSent == null ? null : new Date(dateSent.getTime());
     }
 
     @Override
